Callers that want to know whether a piece of transportation equipment runs on its own (it both drives and loads itself) or is known to move must combine nullable Boolean flags by hand. Unboxing an unset flag throws. The interface should answer both questions directly and treat unset flags safely.

The interface exposes its operating flags (stationary, roaming, selfDriving, selfLoading) only as Boolean objects. Its own comment warns that these getters can return null and that unboxing a null throws NullPointerException. The most common questions about such equipment are "does it need nobody to drive and load it?" and "does it move at all?". Answering them today means writing something like getSelfDriving() && getSelfLoading() at every call site. That expression throws whenever selfDriving is unset, or when selfDriving is true and selfLoading is unset. Callers who guard against this each pick their own rule for null.

I want the interface to give one answer in a single place, so I plan two default methods. isAutonomous() is true only when selfDriving and selfLoading are both Boolean.TRUE. isMobile() is true only when stationary is explicitly Boolean.FALSE. Default methods keep every implementation, including TransportationEquipmentTGEBImpl, compiling unchanged, since it only has to provide the existing getters. An alternative would be to add new abstract getters that each binding implements, but that would force changes on every implementation of what is only a derivation of the existing flags.

For null, I take the conservative reading. An unset flag is not a yes, so equipment of unknown status is never reported as autonomous or mobile. I leave roaming out of isMobile. Roaming equipment that is also flagged stationary would be contradictory data, and I would rather not let one flag silently override another. The header comment describes what the interface declares, so it has to mention the two derived checks and their null rule. A test should cover each combination of TRUE, FALSE and null for the flags involved.

Some examples. With selfDriving TRUE and selfLoading null, the hand-written conjunction throws NullPointerException, while isAutonomous() returns false. With both TRUE it returns true. With stationary null, isMobile() returns false. With stationary FALSE it returns true, and with TRUE it returns false.

@@ -1,7 +1,9 @@
 /*
  * Declares equipment that works on transportation networks, described by minimum, maximum and
  * average speeds both moving and idle, acceleration, range and loading range, plus Boolean flags
- * for stationary, roaming, self-driving and self-loading. Each measure is read as its measure type
+ * for stationary, roaming, self-driving and self-loading. Two derived checks report whether the
+ * equipment is explicitly mobile and whether it both drives and loads itself, treating an unset
+ * flag as false. Each measure is read as its measure type
  * and settable from that type or from a plain Double. typeX is set and read only as a
  * TransportationEquipmentType, and networks has a getter only.
  */
@@ -125,4 +127,20 @@
 
   public SpeedMeasure getAverageSpeed();
 
+  /**
+   * True only when the equipment both drives and loads itself; an unset (null) selfDriving or
+   * selfLoading flag counts as false, so this never throws on missing data.
+   */
+  public default boolean isAutonomous() {
+    return Boolean.TRUE.equals(getSelfDriving()) && Boolean.TRUE.equals(getSelfLoading());
+  }
+
+  /**
+   * True only when the equipment is explicitly marked as not stationary; an unset (null)
+   * stationary flag counts as not mobile.
+   */
+  public default boolean isMobile() {
+    return Boolean.FALSE.equals(getStationary());
+  }
+
 }
